The time filter shows its only entry, "正在进行", as checked from the start. The first page, though, loads with whatever event-list query the presenter has by default. The presenter is only switched to the ongoing-events query after someone taps that entry. So the same checked filter can show different cards depending on whether it was tapped. The first load should already use the query of the checked entry.

In initView the header builds one TimeBean, marks it checked and hands it to the TimeAdapter. lastSelectPosition starts at 0 to match that entry. The only code that tells the presenter which event-list method to call sits inside the tap listener. When the tapped entry's time equals the pre-checked entry's time, it calls getPresenter().setMethodEventList("getAdsByNowEventList"), then clears the list and reloads. initData starts the first page through iLoad.getRefreshLoad().onLoadFirst() without that call ever having run. So the first request goes out with the presenter's starting method, which is probably a default that the presenter sets up itself. Until the user taps, the list does not follow the checked filter.

Example: the user opens the screen and does nothing. Today "正在进行" is drawn checked, but doGetEventList runs with the presenter's default method. Tapping "正在进行" then sets "getAdsByNowEventList", clears the cards and reloads, so a different set may appear under an unchanged selection. With the fix, the first load already runs "getAdsByNowEventList". A later tap reloads the same query, so the tap becomes a plain refresh of the filter already shown.

I want one place that maps a time entry to its presenter method, and both paths should use it. A private applyTimeFilter(TimeBean) compares the entry's time with the pre-checked entry's time, which it keeps in a field, nowTimeBean. On a match it sets "getAdsByNowEventList". initView calls it for the entry it creates checked, right after adding it to the data list. The tap listener calls it for the tapped entry instead of repeating the comparison inline. I thought about calling setMethodEventList directly in initData. That would duplicate the string and leave two places to keep in step when more time entries arrive. I also thought about deriving the method from lastSelectPosition alone. Position says nothing about what the entry means, though, and the comparison by time is how the existing code already tells entries apart.

The order works out. initView runs before initData, as the class comment says, and getPresenter() is already used in initView to build the RefreshLoader. So the method is set before onLoadFirst fires. The comparison stays as the tap handler wrote it, getTime() on the selected entry against the checked entry's getTime(), so tap behaviour is unchanged. Entries that do not match still leave the presenter's method alone, as before. The comments by the checked entry and in the tap handler need rewording so they describe the shared helper rather than an inline check.

A test should open the fragment without any interaction. It should assert that the presenter's event-list method is "getAdsByNowEventList" by the time the first doGetEventList runs. After a tap on the time entry it should still be that value.

@@ -120,6 +120,10 @@
         // being 0.
         timeBean.setCheck(true);
         data.add(timeBean);
+        nowTimeBean = timeBean;
+        // The checked entry's query is applied here, before initData starts the first load, so the
+        // first page already matches the filter that is shown as checked.
+        applyTimeFilter(timeBean);
 
         TimeAdapter timeAdapter = new TimeAdapter(getActivity(),data);
         rlvTime.setAdapter(timeAdapter);
@@ -127,12 +131,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 lastSelectPosition = AppUtils.doSingleSelection(lastSelectPosition,adapter,position);
-                // The tapped entry's time is compared by equals with the pre-checked entry's time.
-                // On a match, the presenter's event-list method is set to getAdsByNowEventList
-                // before the reload below.
-                if(timeAdapter.getData().get(position).getTime().equals(timeBean.getTime())){
-                    getPresenter().setMethodEventList("getAdsByNowEventList");
-                }
+                // The tapped entry goes through the same mapping as the initially checked entry,
+                // so the presenter's event-list method is set before the reload below.
+                applyTimeFilter(timeAdapter.getData().get(position));
                 // The list is emptied before onLoadFirst so that cards from the previous filter do
                 // not stay visible while the new request runs.
                 eventAdapter.setNewData(new ArrayList<>());
@@ -165,6 +166,23 @@
     }
 
     /**
+     * The time entry that initView creates already checked. Its time is what applyTimeFilter
+     * compares against.
+     */
+    private TimeBean nowTimeBean;
+
+    /**
+     * Points the presenter's event-list method at the query of the given time entry. The entry's
+     * time is compared by equals with the pre-checked entry's time, and on a match the method is
+     * set to getAdsByNowEventList. Used for the entry checked at start and for every tap.
+     */
+    private void applyTimeFilter(TimeBean selected) {
+        if(selected.getTime().equals(nowTimeBean.getTime())){
+            getPresenter().setMethodEventList("getAdsByNowEventList");
+        }
+    }
+
+    /**
      * Clickable text span that posts a TabSelectEvent for the reward-task tab through HolyManager
      * instead of opening a screen itself, so the tab switch is done by whatever receives that
      * event.
